In the company-pay history list, fixing a record's missing pickup address, drop-off address or pay reason jumps the user back to the top of the list. After the server confirms the fill, the list is cleared and reloaded, and the new list always opens at the first record. Someone working through a long history has to scroll back down after every record they fix. The reloaded list should open at the same rows that were on screen when the fill was confirmed. If the reloaded list is shorter, it should open at its last row.

Today, tapping an incomplete CompanyPay record opens the fill dialog and confirming it sends a FillAddress request. When the reply has Result "0", parseResponse posts a confirm dialog. That dialog's TagClickListener calls listView.setAdapter(null) and resends the original Act/SubAct query. The reply goes through the GetPayRecords branch, which builds a fresh TransactionListAdapter and posts listView.setAdapter(transactionListAdapter). Setting a new adapter puts a ListView back at position 0. Nothing records where the user was, so every successful fill sends them to the top.

The position has to be saved before the list is cleared. After setAdapter(null), getFirstVisiblePosition and the children are gone. The right place is the TagClickListener, just before setAdapter(null). It runs on the UI thread while the old list is still on screen. There I store listView.getFirstVisiblePosition() and the pixel offset of the first child, first.getTop() minus listView.getPaddingTop(). I keep the offset as well so a row that is half scrolled off stays where it was. Without it, that row would snap to the top edge. If getChildAt(0) is null, the offset is 0.

The saved values go into two new fields. restorePosition is -1 when nothing is pending, and restoreOffset holds the pixel offset. They have to be fields, not locals. The save happens in one callback, and the restore happens later in a Runnable posted from parseResponse for a different reply, probably after RequestTask has done its network work off the UI thread. Both the save and the restore run on the UI thread through listeners and handler.post, so plain fields are enough.

The restore goes right after listView.setAdapter(transactionListAdapter) inside the posted Runnable. That is the earliest point where the new adapter is attached. If restorePosition is zero or more, I call setSelectionFromTop with the saved offset and then reset both fields. The reset matters: any later load without a fill first should open at the top as it does now. I considered restoring in the TagClickListener itself, but the new adapter does not exist there yet. Keeping the old adapter until the reply arrives would change what the user sees while the query runs. setAdapter(null) would still clear the list, which the existing comment promises.

The reloaded list can differ from the old one, so the saved row is clamped with Math.min(restorePosition, listView.getCount() - 1). This branch only runs when transactionList.size() is above zero, so getCount() is at least 1 and the clamp never goes negative. If the reload returns no records at all, the other branch shows the "無任何交易記錄" notice, and its close button finishes the activity. I still reset restorePosition to -1 there, so no pending state survives. The FillAddress failure path calls showMessage(Reason) and never saves anything, so it needs no change.

For example, say the user has scrolled so that record 12 is the first visible row, sitting 30 pixels above the top padding. They fill it and press 確定. Today the reload shows record 0 at the top. With the change, restorePosition is 12 and restoreOffset is -30, so record 12 is shown with the same 30-pixel overlap. If the server returns only 8 records, the list opens at row 7, the last one. The first load from onCreate never sets restorePosition, so it still opens at the top.

A test should cover three cases. After a successful fill and reload, getFirstVisiblePosition should equal the saved position. A shorter reply should clamp to the last row. A second reload that does not follow a fill should open at position 0 again, which shows the reset works. It should also check that the GetPayRecords handling and non-CompanyPay acts are unchanged. The restore is guarded by restorePosition >= 0, which only the CompanyPay success path sets.

Nothing outside the list changes. Callers still launch the activity with Act and SubAct extras exactly as before, and the request strings sent to the server stay the same. I update the comment above setAdapter(null) to say the scroll position is kept, and I add short comments on the new fields and on the restore.

@@ -51,6 +51,13 @@
 	 */
 	String act = "";
 	String subAct = "";
+	
+	/**
+	 * Scroll position saved when a successful fill is confirmed, so the reloaded list opens at the
+	 * same rows. A negative restorePosition means nothing is pending and the list opens at the top.
+	 */
+	int restorePosition = -1;
+	int restoreOffset = 0;
 	
 	/**
 	 * Attached only when act is CompanyPay. It reads the Bundle at the tapped position from the
@@ -457,6 +464,19 @@
 								public void run()
 								{
 									listView.setAdapter(transactionListAdapter);
+									
+									// After a reload that followed a fill, return to the rows the
+									// user was looking at. The saved row is clamped to the new
+									// list in case it came back shorter.
+									if(restorePosition >= 0)
+									{
+										int position = Math.min(restorePosition, listView.getCount() - 1);
+										
+										listView.setSelectionFromTop(position, restoreOffset);
+										
+										restorePosition = -1;
+										restoreOffset = 0;
+									}
 								}
 							});
 						}
@@ -469,6 +489,10 @@
 								@Override
 								public void run()
 								{
+									// Nothing to return to, so drop any saved scroll position.
+									restorePosition = -1;
+									restoreOffset = 0;
+									
 									AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 									
 									dialog.setTitle("通知");
@@ -505,9 +529,17 @@
 										{
 											super.onClick(v);
 											
+											// Remember where the list was scrolled, so the
+											// reloaded list can open at the same rows.
+											restorePosition = listView.getFirstVisiblePosition();
+											
+											View first = listView.getChildAt(0);
+											restoreOffset = (first == null) ? 0 : first.getTop() - listView.getPaddingTop();
+											
 											// The list is cleared and the original act and subAct
 											// query is sent again, so the updated records come
-											// back through parseResponse.
+											// back through parseResponse, which restores the
+											// saved scroll position.
 											listView.setAdapter(null);
 											
 											String Request = "%";
